The helper that shortens a single-line TextView's text always ends the shortened string with three ASCII dots. Some screens want the single ellipsis character "…", which is narrower and keeps one more visible character, or another suffix that suits their design. Today they have to copy the measuring loop to get this. Callers should be able to pass their own suffix and have the same fitting logic use it. Existing calls must keep returning exactly what they return now, and a missing suffix should fall back to "...".

getStringNotTooLong first measures the whole text with the TextView's Paint. It returns the text unchanged when the view has no width yet or when the text already fits. Otherwise it cuts one character and appends "...". It then loops while the measured width is still larger than the view's width, dropping the last four characters and appending "..." again on each pass. It stops once the string fits, or once the string is shorter than four characters. The suffix appears twice as a literal, and the 4 is really the length of "..." plus the one character removed per pass. So the ellipsis is fixed in three places that must always agree.

That fixed suffix is the gap. A screen that wants "…" gets no help from this method, even though the measuring loop is the part worth sharing. I want a second public getStringNotTooLong that takes the suffix as a third argument. The existing two-argument method will only delegate to it with "...". A private constant holds that default, so the literal lives in one place.

Inside the new method I derive everything from the suffix. A local suffix is the argument, or the default when the argument is null. A local cut is suffix.length() + 1. The first truncation becomes text minus its last character plus suffix. Each pass keeps emptString.substring(0, start - cut) + suffix. The loop breaks when start < cut. With "..." that gives cut = 4, so the break condition and the substring bound are the same as today. The two-argument path therefore produces identical strings. Its null and empty handling also stays as it is: a null view or empty text still returns "", and a zero width still returns the text. Those guards sit at the top of the method that now receives the suffix, before the suffix is used at all.

One alternative is to keep the literal and add a boolean that switches between "..." and "…". That covers only the one case I can name today, and it still leaves the magic 4 tied to a particular string length. Taking the suffix as a string and computing the cut from its length is the simpler option. It also works for any suffix length without further changes.

Edge cases. A null suffix falls back to "...", so a careless caller gets the familiar result rather than a NullPointerException. An empty suffix gives cut = 1. The method then just removes one character per pass until the text fits, and it breaks when the string is empty, because start < 1. That is a reasonable meaning for "no ellipsis". A one-character text that is too wide becomes the suffix alone. That matches today's behaviour, where such text becomes "...". As before, the loop may stop on a string that is still wider than the view when very little text is left. I keep that behaviour rather than change results.

Examples. Suppose "abcdef" is too wide and only four visible characters plus a suffix fit. Today, and with the two-argument call, the first truncation is "abcde...". The loop then tries "abcd...", which fits and is returned. With the suffix "…", the first truncation is "abcde…". The cut is 2, so the next pass keeps "abcd" and appends "…", giving "abcd…". Even if the narrower glyph already fits at "abcde…", the loop still runs once, so the caller gets "abcd…", the same real characters as the dotted version.

The comment above the loop describes "the last four characters (the old \"...\" plus one more)" and a stop when the string is "under four characters long". Both are now stated in terms of the suffix, so I rewrite them. The example in that comment is kept and marked as the "..." case. The file's header comment says the helper shortens "with a trailing \"...\"", so it needs to mention that the caller can choose the suffix. The javadoc on the original method stays as it is, and the new overload gets its own javadoc with a @param for the suffix in the same Chinese style. textIndent is untouched, so the existing call from the activation renewal fragment is unaffected.

A test should check several things. The two-argument call and the three-argument call with "..." return equal strings for a range of widths. Passing null behaves like "...". With "…", each pass shortens by exactly one real character and the result ends in "…". With an empty suffix, the result is a plain prefix of the text. A null view or empty text still returns "".

@@ -1,6 +1,7 @@
 /*
- * Text helpers for TextView. One shortens a string with a trailing "..." until it fits the view's
- * current width; the other indents every line but the first.
+ * Text helpers for TextView. One shortens a string with a trailing ellipsis ("..." unless the
+ * caller passes another suffix) until it fits the view's current width; the other indents every
+ * line but the first.
  */
 package com.baidu.bcpoem.base.utils.ui;
 
@@ -17,6 +18,8 @@
 
 public class TextViewUtil
 {
+    private static final String DEFAULT_ELLIPSIS = "...";
+
     /**
      * 获取单行的TextView显示的字符串，如果超过宽度用“...”代替
      *
@@ -26,9 +29,23 @@
      */
     public static String getStringNotTooLong(TextView mTextView, String text)
     {
+        return getStringNotTooLong(mTextView, text, DEFAULT_ELLIPSIS);
+    }
+
+    /**
+     * 获取单行的TextView显示的字符串，如果超过宽度用指定的省略符代替
+     *
+     * @param mTextView
+     * @param text
+     * @param ellipsis 省略符，为null时使用“...”
+     * @return 显示字符串
+     */
+    public static String getStringNotTooLong(TextView mTextView, String text, String ellipsis)
+    {
         // Returns "" for a null view or empty text. Returns the text unchanged when the view has
         // no width yet or the text already fits.
         if (mTextView != null && !TextUtils.isEmpty(text)) {
+            String suffix = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
             int viewWidth = mTextView.getWidth();
             if (viewWidth == 0) {
                 return text;
@@ -40,18 +57,20 @@
             if (textWidth <= viewWidth) {
                 return text;
             }
-            String emptString = text.substring(0, text.length() - 1) + "...";
+            String emptString = text.substring(0, text.length() - 1) + suffix;
             // The starting width is the full text's, so the loop always runs at least once. Each
-            // pass drops the last four characters (the old "..." plus one more) and appends "...",
-            // giving one character less per pass: "abcdef" becomes "abcde..." and then "abcd...".
-            // The loop stops when the text fits or is under four characters long.
+            // pass drops the last suffix-length-plus-one characters (the old suffix plus one more)
+            // and appends the suffix, giving one character less per pass: with "..." the text
+            // "abcdef" becomes "abcde..." and then "abcd...". The loop stops when the text fits or
+            // is shorter than the suffix plus one character.
             int emptyWidth = bounds.width();
+            int cut = suffix.length() + 1;
             while (emptyWidth > viewWidth) {
                 int start = emptString.length();
-                if (start < 4) {
+                if (start < cut) {
                     break;
                 }
-                emptString = emptString.substring(0, start - 4) + "...";
+                emptString = emptString.substring(0, start - cut) + suffix;
                 p.getTextBounds(emptString, 0, emptString.length(), bounds);
                 emptyWidth = bounds.width();
             }
